When CategoriesBottomSheet opens while a category is already chosen, nothing in the list shows which one it is, and the list always starts at the top. In a long list, users have to find their current choice themselves. A caller should be able to tell the sheet which category is current, so that its row stands out and is in view on opening. Callers that do not specify one must see no difference.

CategoriesBottomSheet currently takes the state, two callbacks and a sheetState, so a caller has no way to say that a category is already chosen. Every row gets the same body.regular style, and the LazyColumn gets a fresh rememberLazyListState(), whose first visible index is 0. I add an optional selectedCategory that defaults to null. It goes last in the parameter list, so existing calls keep compiling, whether they use positional or named arguments.

The scroll target has to be counted in LazyColumn items, not in categories. Each map entry contributes one header followed by its names, so a group takes names.size + 1 indices. Take a group A with two names and a group B with Barberare, Botox and Bryn. The B header is at index 3 and Bryn is at index 6. Today the list opens at index 0 whichever category is current. With selectedCategory set to "Bryn", headerIndex is 3 and position is 2, so the list scrolls to index 5, which is Botox. I stop one item early on purpose, because the pinned header would otherwise cover the selected row. For the first name in a group, the same sum gives the header's own index, which is also right. This relies on the header being no taller than a row, which is probably so but should be checked on a device with large font sizes.

I could instead pass the index as initialFirstVisibleItemIndex to rememberLazyListState. That value is only read when the list state is created, so it would be wrong if the categories arrive after the sheet opens. A LaunchedEffect keyed on state.categories and selectedCategory covers that case, and it does not run again for a recomposition that leaves both keys equal, so the user's own scrolling is left alone. The cost is that the list may show its top briefly before it moves, and that recreating the screen scrolls back to the selection instead of keeping a restored position. I accept both for a sheet that is open only briefly.

For the highlight I switch the row to title.medium, which keeps to the theme's typography and needs no new colour. The text colour stays the same. The difference is visual only, so a screen reader does not announce the selection. Making every row selectable would fix that, but it would also change the semantics for callers that pass no selection, so I leave it out.

If selectedCategory is null, the effect returns at once and no row matches, so the list looks and starts as it does today. A name that is in no group neither scrolls nor highlights anything. A name that appears in two groups is highlighted in both, and the list goes to the first. A test should pin down the null case, the first name of a group, a later name in a second group, an unknown name, and categories that are empty at first and filled afterwards.

@@ -40,6 +40,8 @@
     onCategoryClick: (String) -> Unit,
     onDismiss: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    // The category that is already chosen, if any. Its row is highlighted and scrolled into view.
+    selectedCategory: String? = null,
 ) = ModalBottomSheet(
     title = stringResource(R.string.chose_category),
     onDismiss = onDismiss,
@@ -47,7 +49,25 @@
     contentPadding = PaddingValues(),
 ) {
     Column {
-        LazyColumn(state = rememberLazyListState()) {
+        val listState = rememberLazyListState()
+        // Keyed on the categories too, so the scroll also happens when they arrive after the
+        // sheet has opened.
+        LaunchedEffect(state.categories, selectedCategory) {
+            if (selectedCategory == null) return@LaunchedEffect
+            var headerIndex = 0
+            for ((_, names) in state.categories) {
+                val position = names.indexOf(selectedCategory)
+                if (position >= 0) {
+                    // The selected row is at headerIndex + 1 + position. Stopping one item
+                    // earlier keeps the pinned header from covering it.
+                    listState.scrollToItem(headerIndex + position)
+                    break
+                }
+                // A group takes one index for its header and one for each name.
+                headerIndex += names.size + 1
+            }
+        }
+        LazyColumn(state = listState) {
             // Each map entry gives one header showing its key, followed by that entry's names, in
             // the map's iteration order.
             state.categories.forEach { entry ->
@@ -69,7 +89,12 @@
                 itemsIndexed(items) { index, item ->
                     Text(
                         text = item,
-                        style = BokaTheme.typography.body.regular,
+                        // The selected row uses the title style to stand out from the others.
+                        style = if (item == selectedCategory) {
+                            BokaTheme.typography.title.medium
+                        } else {
+                            BokaTheme.typography.body.regular
+                        },
                         color = BokaTheme.colors.text.primary,
                         modifier =
                         Modifier
